The checkout address list always shows the edit entry on every row, so a screen that only wants the user to pick an address, without changing it, has no way to hide editing. Hosts should be able to turn the edit entry off and on, and the list should refresh straight away when they do.

Today findViews unconditionally calls setVisibility(View.VISIBLE) on mEdit_Layout for every row it binds. That suits rows whose edit entry is always wanted, but it leaves no option for a read-only presentation. A host that subclasses the adapter could override findViews, but that means copying all the view lookups just to flip one visibility. The natural place for the choice is the adapter itself, next to the existing setNeedVerifyIdCard switch.

I am adding a protected boolean, mEditable, that defaults to true, and a public setter beside setNeedVerifyIdCard. findViews then sets mEdit_Layout to VISIBLE or GONE based on that flag. Because findViews runs for every row, including recycled ones, a row that was drawn editable and is later reused with editing off is reset correctly. The default of true keeps every current caller, including the checkout fragment that calls setAddressSelectListener, setNeedVerifyIdCard and setData, seeing exactly what it sees now.

Unlike setNeedVerifyIdCard, which leaves the refresh to the caller, the new setter calls notifyDataSetChanged itself when the value actually changes. Visibility is a purely visual switch, and a host toggling it expects the rows on screen to follow without also calling setData. When the value is unchanged the setter returns early and triggers no redraw. I am not changing the edit click listener that initData attaches. A view that is GONE cannot be tapped, so onEditClicked cannot fire while editing is off, and the tags and label stay in place for when it is switched back on.

Take a list of two addresses. Today both rows show the edit entry. With the flag left at its default, both still do. After the flag is set to false, both rows' mEdit_Layout become GONE, while the radio, name, mobile, address, hint and verify entry are drawn as before. A test should check that the default is visible, that false hides the entry on fresh and recycled rows, and that setting it back to true shows the entry again.

@@ -99,6 +99,22 @@
         mNeedVerifyIdCard = needVerifyIdCard;
     }
 
+    /**
+     * Whether rows offer the edit entry. Defaults to true; when false the entry is hidden on every
+     * row, for example when addresses are only to be picked, not changed.
+     */
+    protected boolean mEditable = true;
+
+    /**
+     * Unlike setNeedVerifyIdCard, this refreshes the list itself when the value changes.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable)
+            return;
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return mContentData.size();
@@ -145,7 +161,8 @@
         // taps.
         mSelState_RB.setClickable(false); // RadioButton不接收点击事件
 
-        mEdit_Layout.setVisibility(View.VISIBLE);
+        // 编辑入口可以被隐藏, 回收的行也按当前设置重置
+        mEdit_Layout.setVisibility(mEditable ? View.VISIBLE : View.GONE);
 
     }
 
